When a category screen is open and the user runs a search from the toolbar, the screen switches to search results for good. Closing the search view does not bring the category's videos back, the toolbar keeps the search title, and scrolling keeps paging through the old query. The only way back is to leave the screen and reopen the category. Closing the search should list the category's videos again from the first page, under the category title. Screens opened directly as a search should behave as before. The select action should reappear once videos are listed again.

Today the screen starts in one of two modes, chosen in afterViews from the UNIQUE_KEY extra. The category entry points fill tag_Id and toolbarTitle. The search entry point fills searchText and sets isSearch. onQueryTextSubmit can move a category screen into search mode: it sets the search label as the toolbar title, clears videoList and subVideoList, resets pageNumber to 1, sets isSearch to true, stores the new query and calls showProgressDialog. Nothing ever sets isSearch back to false. The close listener registered in searchListener only copies displaySelectIcon onto the select item's visibility and then returns false. So once a search is submitted, tag_Id is still there but nothing uses it again. getVideoList keeps sending searchText with the search flag, and getListedVideos keeps reading the search cache.

The cause is that the close listener is the natural place to leave search mode, but it only handles the select icon. I want it to undo what onQueryTextSubmit did, but only when there is a category to return to. When the screen was opened with FNSActivity_SEARCH, tag_Id is never assigned, so checking tag_Id != null together with isSearch separates the two cases without relying on unique_key strings. I also require the search view to be expanded, matching the condition the listener already uses for the icon, so an already-iconified view does not trigger a reload.

The restoring step belongs in its own method on the activity, not inline in the anonymous listener. It sets isSearch back to false, drops searchText, puts toolbarTitle back on the toolbar, clears both lists, sets pageNumber to 1, hides the keyboard and calls showProgressDialog. Because pageNumber is 1, showProgressDialog takes its first-fetch branch and calls getVideoList with tag_Id. With isSearch false, getVideoList sends tag_Id with the category flag. When the result is SUCCESS, getListedVideos reads the category cache. If there is no connection, showProgressDialog already shows the unavailable alert and fetches nothing, so the method does not need its own connectivity check.

Clearing videoList has a side effect I have to handle. The adapter currently bound to the ListView was built over that same list object. onQueryTextSubmit clears the lists and leaves the old adapter bound until the result arrives, but I would rather not copy that. The restoring method binds a new VideoListAdapter over the now-empty videoList right away. The search results disappear immediately, and the ListView never holds an adapter whose data changed without notice. The adapter constructor takes the activity itself, which is why this code lives in a method of the activity and uses this.

Paging needs similar care. The EndlessScrollListener reports a page number in onLoadMore, and the activity copies it into pageNumber. The listener probably keeps its own running page count, which would continue from wherever the search paging left off. A restored category list must ask for page 2 next, not some later page. So I move the construction of the scroll listener out of afterViews into a small method that afterViews calls, and the restoring method calls it again to install a fresh listener. I prefer this to reaching into the listener's internals, and the onLoadMore body stays exactly as it is.

The close listener has a registration gap. Today searchListener runs only in the SUCCESS branch of publishVideoListResult. If the category's first fetch failed and the user then searches and gets NO_VIDEOS, the close listener was never installed. I also call searchListener from onPrepareOptionsMenu, right after the query listener is set, because that is where searchView is assigned. searchListener only replaces the two listeners on the same view, so calling it again from SUCCESS does no harm.

The select icon is the last piece. setEmptyListView hides selectIcon and clears displaySelectIcon when nothing has been accumulated, for example when a search finds nothing. The SUCCESS branch sets displaySelectIcon back to true but never makes the item visible again. After returning from an empty search to a category with videos, the select action would stay hidden. In SUCCESS I set selectIcon visible when it has been assigned. selectIcon stays null when the menu was never prepared, so the call needs that check. This also affects a later successful search after an empty one, which is the behaviour the flag already describes.

An example. A category screen opens with TAG_ID "42" and title "Cooking" and loads 50 videos. The user submits "pasta". isSearch becomes true, the title becomes the search label, and the list shows the results for "pasta". Today, closing the search view changes only the select icon. The title stays the search label, and scrolling to the end calls getVideos with "pasta", the next page number, "50" and true. With the change, closing sets isSearch to false and the title to "Cooking". The list is emptied and rebound, pageNumber is 1, and getVideos is called with "42", "1", "50" and false. The SUCCESS branch then appends the category page. Because pageNumber is 1, it does not move the selection.

A second example. A screen opened with UNIQUE_KEY FNSActivity_SEARCH and the query "pasta" has tag_Id null. Closing its search view gives the same result before and after: only the select icon visibility is updated and isSearch stays true. onPrepareOptionsMenu still reopens the view with the query when isSearch is true, so this path is untouched.

I also consider a request still in flight when the user closes the search. The loading dialog is not cancelable, so the search view cannot be reached while a first page is loading, and no search result can arrive after the restore. The class comment at the top lists the paths that reuse the shared fields. It should now also mention that closing a search on a category screen returns to the category through the same fetch path.

A test should pin down several things. On a category screen, submitting a query and then closing the search view leads to a getVideos call with the tag id, page "1" and the category flag, and the toolbar shows the category title again. On a search-only screen, closing leaves isSearch true and issues no request. After a search that set the empty view, a successful category reload makes the select item visible again. Scrolling after the restore should request page 2 of the category, not continue the page count from the search.

The remaining behaviour stays as it was. Submitting a search still goes through onQueryTextSubmit unchanged, including the three-character minimum. The result handling for the other enum values is untouched. The onLoadMore body and the threshold in showProgressDialog stay the same.

@@ -6,7 +6,8 @@
  * resulting enum to publishVideoListResult on the UI thread. That method appends the page read
  * from SharedInstance to videoList and rebinds the adapter. Scrolling to the end and submitting a
  * search both reuse this path through the shared pageNumber, isSearch, searchText, tag_Id,
- * videoList and subVideoList fields.
+ * videoList and subVideoList fields. Closing the search view on a category screen leaves search
+ * mode and fetches the category's first page again through the same path.
  */
 package com.telrevex.activities;
 
@@ -182,6 +183,13 @@
         // caches.
         ImageLoader.getInstance().init(config);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a new endless scroll listener on the list, so its page count starts over.
+     */
+    void attachScrollListener() {
         videoLV.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int pageNum, int totalItemsCount) {
@@ -264,6 +272,10 @@
                 getListedVideos();
                 videoLV.setAdapter(new VideoListAdapter(this, videoList));
                 displaySelectIcon = true;
+                // Brings the select action back after an earlier empty result hid it.
+                if (selectIcon != null) {
+                    selectIcon.setVisible(true);
+                }
                 // Needs searchView, which is assigned only in onPrepareOptionsMenu.
                 searchListener();
                 // Keeps the user's place after rebinding: with 50 items from page 1 and 50 new
@@ -455,10 +467,35 @@
                         menu.findItem(R.id.action_select).setVisible(false);
                     }
                 }
+                // A search started from a category screen goes back to that category's videos
+                // when the search view is closed; screens opened as a search have no tag_Id.
+                if (isSearch && tag_Id != null && !searchView.isIconified()) {
+                    restoreCategoryVideos();
+                }
                 // Returning false lets SearchView carry out its default close behaviour.
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves search mode and lists the videos of tag_Id again from the first page, with the
+     * category title back on the toolbar.
+     */
+    void restoreCategoryVideos() {
+        isSearch = false;
+        searchText = null;
+        toolbar.setTitle(toolbarTitle);
+        videoList.clear();
+        subVideoList.clear();
+        pageNumber = 1;
+        // A fresh adapter and scroll listener drop the search results and the page count
+        // reached while searching.
+        videoLV.setAdapter(new VideoListAdapter(this, videoList));
+        attachScrollListener();
+        Utilities.hideKeyboard(this);
+        // pageNumber is 1, so this fetches the category's first page.
+        showProgressDialog();
     }
 
     private void showPermissionDialog() {
@@ -522,6 +559,9 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+            // Registered here as well so that closing the search view can restore the category
+            // list even before any page has loaded successfully.
+            searchListener();
             if (isSearch) {
                 searchView.setIconified(false);
                 // In search mode the search view is opened with the current query shown; passing
